There is no way to keep spoken prompts quiet for a short while. Stopping only ends the current speech, and the next request talks again. Disabling speech drops the engine altogether. An app part that needs silence, such as during a recording, should be able to silence every prompt, including those that skip the text filter, and lift that later with the same engine. Starting the silence cuts off current speech. Only the latest request made meanwhile is remembered, and whoever lifts the silence chooses whether it is spoken or discarded. An explicit stop also forgets the remembered request.

The class offers two ways to make the voice go quiet, and neither is a pause. stopSpeaking passes straight to the engine and leaves nothing behind, so the very next startSpeaking call is heard. disableSpeach, as the header comment says, stops, destroys and drops the engine, and nothing speaks again until a new engine is installed. A caller who needs a quiet stretch has nothing between those two.

The cause is that the facade has no state describing a temporary silence. The Context-taking overloads check DISABLE and the text filter, startSpeaking(String) checks the filter only, and startSpeakingNoLimit checks nothing but the null engine. Once those conditions pass, each one calls the engine directly. There is no shared point where a request could be kept back.

Reusing DISABLE is the first idea the code suggests, and I reject it. Its comment says that it does not cover startSpeaking(String) or the NoLimit variants, so a silence built on it would leak. MessageAlarmNotify announces a cleared alarm through startSpeakingNoLimit, which is exactly the kind of prompt that would break in. DISABLE is also tied to losing the engine, and I want the two ideas to stay apart.

Asking each caller to check a flag before speaking is the other option. Requests come from state handlers, services and screens, so one forgotten check would defeat the feature. The facade is where they all meet, so the rule belongs here. I route the speaking methods through one private method, speakOrHold, which either runs the request at once or keeps it.

A request is kept as a Runnable because the engine calls differ in shape: one takes a state, a Context and a text, one a Context and a text, and one a text alone. Storing the three values and picking the right call later would need extra bookkeeping for which of them were given. The Runnable keeps the exact call, so a prompt that carries a SoundLedControler.State still reaches the engine with that state. The parameters become final for this, which callers do not notice.

Only the latest request is remembered. A queue would play a string of stale announcements when the silence ends, and most prompts describe a situation that has moved on by then. The newest one has the best chance of still being true. Even that can be out of date, so releaseSpeaking takes a boolean: true speaks what was kept, false throws it away. The caller knows how long the silence lasted, and this class does not.

Take startSpeakingNoLimit("A") followed by startSpeakingNoLimit("B") with an engine installed. Under the present lines both reach the engine immediately, whatever the app is doing. Under the new lines, after holdSpeaking, neither reaches it: "A" is kept and then replaced by "B". releaseSpeaking(true) then hands "B" to the engine, and releaseSpeaking(false) hands over nothing. With no hold in force, both go to the engine at once, in the same order and on the calling thread, as they do now.

The filter still runs when the request is made, before anything is kept. A text that isSpeakText turns down therefore never replaces an accepted one that is waiting. In startSpeaking(String) I keep the filter check and let the method continue into startSpeakingNoLimit, since what follows the check is the same engine call in both. That leaves one fewer copy of the wrapping code.

stopSpeaking has to change as well. Suppose a prompt is waiting and some caller asks for speech to stop. If the waiting prompt survived, it would be heard after the release although someone had asked for quiet since. So stopSpeaking forgets the kept prompt before it passes the stop to the engine. Outside a hold nothing is ever kept, so PttManagerService, which calls stopSpeaking, gets what it gets today unless a hold is in force.

holdSpeaking cuts off the current speech but does not call stopSpeaking for that. It sets the flag first and then tells the engine to stop directly. Going through stopSpeaking would also wipe a prompt that another thread manages to park between those two steps. The interrupted speech is not resumed, because the facade has no record of what the engine was saying. The method comment says so.

Holding twice is harmless: the second call returns early, so it keeps the waiting prompt, and one release ends the hold. I considered counting holders so that nested holds need matching releases. A missed release would then leave the app mute with little to show why, and a voice that stays silent is worse than one that returns early. Releasing with no hold in force does nothing, because no prompt is waiting. isSpeakingHeld lets a second interested part look before it lifts someone else's silence.

The missing engine needs care. Today every speaking method skips the call when sTextToSpeechable is null, and the request is lost. I move that guard to the top of speakOrHold, ahead of the hold check, so a request made without an engine is still lost and does not surface later. The release also goes through speakOrHold, so the guard is checked again at that moment. The Runnable reads the field when it runs, so if a different engine is set during the hold, that engine speaks the prompt.

The flag and the kept prompt change together, and the callers include services and screens that probably do not all share one thread, so I guard both with a small lock. The engine is always called outside the lock, which means a slow or re-entrant engine cannot block a hold or release. Two side effects are worth knowing. A kept prompt holds its Context until it is replaced, stopped or released, and it is finally spoken on the thread that releases. Code that waits for a completion callback probably gets none while its prompt is held, so callers should keep holds short.

A test can install a recording TextToSpeechable through setTextToSpeechable and pin all of this down. It should check that prompts pass straight through without a hold, that holding sends one stop, and that two held requests lead to a single engine call with the second text. It should also cover release with false, stopSpeaking during a hold followed by release with true, a second hold that keeps the waiting prompt, and a state prompt that arrives with its state and Context intact. The hold flag is static, so each test must release at the end.

@@ -4,7 +4,9 @@
  * isSpeakText, which, when Zed3Log.DEBUG is false, only lets through texts derived from
  * TextToSpeakContant. The NoLimit variants skip that filter. disableSpeach stops, destroys and
  * drops the engine, after which every null-guarded call here does nothing until
- * setTextToSpeechable installs a new engine.
+ * setTextToSpeechable installs a new engine. holdSpeaking silences every startSpeaking variant for
+ * a while and keeps the engine; only the latest prompt asked for meanwhile is remembered, and
+ * releaseSpeaking speaks or discards it.
  */
 package com.ralrebex.utils;
 
@@ -25,6 +27,18 @@
 	 */
 	private static boolean DISABLE = false;
 	private static boolean sInitialized = false;
+	/**
+	 * Guards sHeld and sHeldPrompt. The engine is never called while it is locked.
+	 */
+	private static final Object HOLD_LOCK = new Object();
+	/**
+	 * true between holdSpeaking and releaseSpeaking.
+	 */
+	private static boolean sHeld = false;
+	/**
+	 * The latest prompt kept back by the current hold, or null. Always null when nothing is held.
+	 */
+	private static Runnable sHeldPrompt = null;
 	
 	public static void setTextToSpeechable(TextToSpeechable textToSpeechable) {
 		// A null argument selects PicoSynthesizer, so right after this call the engine is never
@@ -77,7 +91,65 @@
 		return sInitialized && sTextToSpeechable != null;
 	}
 	
+	/**
+	 * Silences all prompts until releaseSpeaking is called, without dropping the engine. What is
+	 * being spoken now is stopped and not resumed. Holding again while already held does nothing,
+	 * and a single release ends the hold.
+	 */
+	public static void holdSpeaking() {
+		synchronized (HOLD_LOCK) {
+			if(sHeld) {
+				return;
+			}
+			sHeld = true;
+		}
+		if(sTextToSpeechable != null) {
+			sTextToSpeechable.stopSpeaking();
+		}
+	}
+	
+	/**
+	 * Ends the hold begun by holdSpeaking.
+	 *
+	 * @param speakHeld true to speak the latest prompt kept back, false to discard it
+	 */
+	public static void releaseSpeaking(boolean speakHeld) {
+		Runnable prompt;
+		synchronized (HOLD_LOCK) {
+			prompt = sHeldPrompt;
+			sHeldPrompt = null;
+			sHeld = false;
+		}
+		if(speakHeld && prompt != null) {
+			speakOrHold(prompt);
+		}
+	}
+	
+	public static boolean isSpeakingHeld() {
+		synchronized (HOLD_LOCK) {
+			return sHeld;
+		}
+	}
+	
+	private static void speakOrHold(Runnable prompt) {
+		// Without an engine the prompt is lost, held or not.
+		if(sTextToSpeechable == null) {
+			return;
+		}
+		synchronized (HOLD_LOCK) {
+			if(sHeld) {
+				sHeldPrompt = prompt;
+				return;
+			}
+		}
+		prompt.run();
+	}
+	
 	public static void stopSpeaking() {
+		// Forget the prompt kept back too, or it would still be heard after the release.
+		synchronized (HOLD_LOCK) {
+			sHeldPrompt = null;
+		}
 		if(sTextToSpeechable != null) {
 			sTextToSpeechable.stopSpeaking();
 		}
@@ -93,35 +165,42 @@
 		}
 	}
 	
-	public static void startSpeaking(SoundLedControler.State state, Context mContext, String content) {
+	public static void startSpeaking(final SoundLedControler.State state, final Context mContext, final String content) {
 		if(!DISABLE  &&  isSpeakText(mContext, content)){
-			if(sTextToSpeechable != null) {
-				sTextToSpeechable.startSpeaking(state, mContext, content);
-			}
-		}
-	}
-	
-	public static void startSpeaking(Context mContext, String content) {
+			speakOrHold(new Runnable() {
+				@Override
+				public void run() {
+					sTextToSpeechable.startSpeaking(state, mContext, content);
+				}
+			});
+		}
+	}
+	
+	public static void startSpeaking(final Context mContext, final String content) {
 		if(!DISABLE && isSpeakText(mContext, content)){ 
-			if(sTextToSpeechable != null) {
-			sTextToSpeechable.startSpeaking(mContext, content);
-			}
+			speakOrHold(new Runnable() {
+				@Override
+				public void run() {
+					sTextToSpeechable.startSpeaking(mContext, content);
+				}
+			});
 		}
 	}
 	
 	public static void startSpeaking(String text) {
 		if(isSpeakText(SipUAApp.getAppContext(), text)) {
-			if(sTextToSpeechable != null) {
-				sTextToSpeechable.startSpeaking(text);
-			}
-		}
-	}
-	
-public static void startSpeakingNoLimit(String text) {
+			startSpeakingNoLimit(text);
+		}
+	}
+	
+public static void startSpeakingNoLimit(final String text) {
 		
-			if(sTextToSpeechable != null) {
-				sTextToSpeechable.startSpeaking(text);
-			}
+			speakOrHold(new Runnable() {
+				@Override
+				public void run() {
+					sTextToSpeechable.startSpeaking(text);
+				}
+			});
 	}
 
 
